A page of mock exams can only be parsed whole. A screen that wants just one subject, or just the exams in a certain status, has to build every row and then sift the list itself. It should be possible to ask for only the exams of chosen subjects, of chosen statuses, or both, when parsing the page. Choosing nothing for a criterion leaves it unrestricted. The paging counters stay as the server sent them, and a page whose exams are all left out still comes back, with an empty list, so paging can continue. Existing calls behave as before.

Today getAttachments takes a JSONObject and nothing else. It copies the paging counters into a page object, goes over the rows array from index 0 to its length, and turns every element into an entity through getAttachmentBean. There is no way to say that only some of those exams are of interest, so whoever wants one subject has to receive the full list and sift it afterwards.

The one caller I know of, CoursePackageDetailExamPresenter, passes the response in and immediately asks the holder for getMockExamList. That call has to keep compiling and giving what it gives now, so the one-argument form stays and the choice of subjects and statuses comes in through a second form with two more parameters. With three arguments against one, even a call that passes literal nulls for both selections resolves without ambiguity.

I want one parser, not two. The cheapest wrong answer would be a second copy of the loop with a condition in it, and then counters and row handling could drift apart. Instead the one-argument method keeps its PatchProxy check and, when no patch result is supported, hands over to the selecting form with null for both selections. The body that reads the counters and the rows then exists once.

The PatchProxy part needs some care. The existing method passes the number 20284 and a parameter list holding only JSONObject. I have no basis for choosing a number for a new method, and reusing 20284 with a different signature would be wrong, so the selecting form does not consult PatchProxy itself. The consequence is that a patch aimed at the one-argument method replaces only calls made through that method. That seems the honest behaviour, and the class comment has to stop claiming that every static method checks for a patch.

The selections are collections: subject ids as integers and status codes as strings. A single int for the subject would need a reserved value for "any", and 0 is a poor candidate because optInt gives 0 for a missing key. A collection avoids that and lets a caller tick two subjects at once. I treat null and empty the same way, as no restriction, because an empty selection in a chooser normally means nothing has been narrowed down yet. If both selections are given, an exam has to satisfy both.

The decision is made on the raw row before an entity is built, so rows that are left out cost no entity. It reads subjectId with optInt and studentExamStatus with optString. Those should be the keys and accessors getAttachmentBean uses for the same two fields, which I need to confirm while making the change, because the point is that a row is kept exactly when its entity would carry a wanted value. A row with no subjectId counts as subject 0, and one with no status counts as the empty string.

Take a page with pageNo 1, pageSize 10, total 23 and three rows: subject 3 with status "1", subject 5 with status "1", and subject 3 with status "0". Under the present lines the list has three entities, whatever the screen is about. Under the new lines the one-argument call still gives three. Asking for subject 3 with no status selection gives the first and third, in that order, and asking for subject 3 with status "1" gives only the first. The counters read 1, 10 and 23 in all of these cases.

I leave total alone on purpose. It is the server's count and it is presumably what paging is driven by. Replacing it with the number of kept rows would make a screen believe it had reached the end after the first page. The number of kept exams is available from the list, so nothing is lost, but the documentation should say that the counters describe the unfiltered page.

The case that needs a real decision is a page where no row matches. At the moment, absent or empty rows lead to a holder without a page, so getMockExamList gives null. If I did the same when everything is filtered out, a caller would lose the counters and could not tell "nothing here, try the next page" from "the server sent nothing". So the check on the array stays where it is, on what the server sent, and a fully filtered page is attached with an empty list. With the example above, asking for subject 9 gives a page with total 23 and a list of size 0.

Two existing behaviours have to survive. Null input gives a non-null holder with no page, and the selecting form does this first, so both forms agree. A rows element that is not a JSON object makes getJSONObject throw JSONException, and since I fetch the element before testing it, that still happens for both forms, whatever is selected. A selection does not hide a malformed page.

For the shape of the code, the null check becomes an if with an else holding the rest of the work, which matches how these methods are already laid out and leaves the counter and loop lines at their present depth. The test on a row goes into a small private method, with a generic helper for the rule that null or empty means unrestricted, so that this rule is written once for both selections.

Tests should pin down that the one-argument form gives all rows in order, as now. For the selecting form they should cover a subject alone, a status alone, both together, and null and empty selections giving the full list. They should also check the unmatched page, with its counters and an empty list, against the page with empty rows, which still gives a null getMockExamList.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON page of mock exams into CoursePackageDetailExamEntity objects. getAttachments reads
- * the paging counters and walks the rows array, calling getAttachmentBean on each element to build
- * one row. The page is attached to the returned holder only when rows is a non-empty array. Both
- * static methods first let PatchProxy return a patched result instead. Missing keys never throw
- * here: optInt and optLong give 0, and optDouble gives NaN.
+ * the paging counters and walks the rows array, calling getAttachmentBean on each wanted element to
+ * build one row. Without a selection of subjects or statuses every element is wanted. The page is
+ * attached to the returned holder only when rows is a non-empty array. getAttachmentBean and the
+ * one-argument getAttachments first let PatchProxy return a patched result instead; the selecting
+ * getAttachments does not. Missing keys never throw here: optInt and optLong give 0, and optDouble
+ * gives NaN.
  */
 package com.zenvetia.course.entity;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,12 +86,27 @@
         if (result.isSupported) {
             return (CoursePackageDetailExamEntity) result.result;
         } else {
-            CoursePackageDetailExamEntity examEntity = new CoursePackageDetailExamEntity();
-            // Null input still yields a non-null holder whose getMockExamList is null.
-            if (o == null) {
-                return examEntity;
-            }
+            return getAttachments(o, null, null);
+        }
+    }
 
+    /**
+     * 解析模拟考试列表, 只保留指定科目和状态的考试.
+     * The paging counters are those of the whole page as the server sent it, not of the kept exams.
+     * When rows has elements but none is wanted, the page is still attached, with an empty list.
+     * @param o
+     * @param subjectIds wanted subjects, null or empty for all
+     * @param statusCodes wanted values of studentExamStatus, null or empty for all
+     * @return
+     * @throws JSONException
+     */
+    public static CoursePackageDetailExamEntity getAttachments(JSONObject o, Collection<Integer> subjectIds,
+            Collection<String> statusCodes) throws JSONException {
+        CoursePackageDetailExamEntity examEntity = new CoursePackageDetailExamEntity();
+        // Null input still yields a non-null holder whose getMockExamList is null.
+        if (o == null) {
+            return examEntity;
+        } else {
             CoursePackageDetailExamEntity.CoursePackageDetailMockExamList mockExamList =
                     new CoursePackageDetailExamEntity.CoursePackageDetailMockExamList();
             mockExamList.setPageNo(o.optInt("pageNo"));
@@ -97,7 +115,8 @@
             ArrayList<CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.
                     CoursePackageDetailExamInnerEntity> examInnerList;
             // optJSONArray returns null when rows is absent or not an array. In that case, or when
-            // the array is empty, the holder is returned without the page attached.
+            // the array is empty, the holder is returned without the page attached. This looks at
+            // what the server sent, before any row is left out by the selection.
             JSONArray array = o.optJSONArray("rows");
             if(null == array || array.length()<=0) {
                 return examEntity;
@@ -106,7 +125,13 @@
                 int size = array.length();
                 for(int i = 0; i < size; i ++) {
                     CoursePackageDetailExamEntity.CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity
-                            innerEntity = getAttachmentBean(array.getJSONObject(i));
+                            innerEntity;
+                    // Fetched before the selection is applied, so a malformed element always throws.
+                    JSONObject row = array.getJSONObject(i);
+                    if (!isWanted(row, subjectIds, statusCodes)) {
+                        continue;
+                    }
+                    innerEntity = getAttachmentBean(row);
                     examInnerList.add(innerEntity);
                 }
                 mockExamList.setCoursePackageDetailExamList(examInnerList);
@@ -116,4 +141,28 @@
         }
 
     }
+
+    /**
+     * 判断考试是否符合科目和状态条件.
+     * @param bean
+     * @param subjectIds
+     * @param statusCodes
+     * @return boolean
+     */
+    private static boolean isWanted(JSONObject bean, Collection<Integer> subjectIds, Collection<String> statusCodes) {
+        // These are the keys getAttachmentBean stores through setSubjectId and setStatusCode, so a
+        // row is kept exactly when its entity would carry a wanted value.
+        return isSelected(subjectIds, bean.optInt("subjectId"))
+                && isSelected(statusCodes, bean.optString("studentExamStatus"));
+    }
+
+    /**
+     * 条件为空时不做限制.
+     * @param selection
+     * @param value
+     * @return boolean
+     */
+    private static <T> boolean isSelected(Collection<T> selection, T value) {
+        return selection == null || selection.isEmpty() || selection.contains(value);
+    }
 }
